On the "我的邀请人" screen, tapping the title-bar right button always sends the code field to the presenter, even when the user already has an inviter or the first answer has not arrived. The button has no label then, so each stray tap costs a pointless submission. Taps should submit only while the invite code form is being offered, and otherwise do nothing.

The right-button handler is set in initData before mPresent.getMasterWorker() is called, and it unconditionally passes the trimmed field text to mPresent.addApprentice. The answer arrives later in getMasterWorkerData. When hasMaster is true, that function blanks the button text with setNavRightText("") but leaves the handler as live as before. Blanking the text is only cosmetic: a tap on that corner still does the full work of a save. addApprentice probably ends in a server request, so the waste is likely a round trip per tap rather than a few instructions. This screen has no tight loop, and the tap path is where avoidable work can repeat.

What is missing is a record of whether there is anything to save. I keep a private boolean that starts false and is set from each answer, and the tap handler checks it before reading the field or calling the presenter. I considered attaching the handler only when the form appears, but a later answer with an inviter would then have to detach it, and whether setTitleRightClick can do that cleanly depends on the base class. Reading the visibility of llAddMasterWorker is also tempting, but before the first answer that value comes from the layout file, so it could let early taps through. A value owned by the activity avoids both doubts.

Take a user whose answer has hasMaster set to true and whose code field is empty. Today a tap calls addApprentice(""), and five taps call it five times; with the check, none of them reaches the presenter. Take a user whose answer has hasMaster false and who types " AB12 ". Today a tap sends "AB12", and it still does, because the trimming and the call keep their form. An empty field in that state still goes to the presenter as "", so whatever it does about a blank code is left alone.

hasMaster is nullable, and null has to keep counting as no inviter. I compute the comparison with true once and use it for both the branch and the flag, so the layout and the button cannot disagree. If a later answer reports an inviter, for instance after a successful save, the flag drops back to false. One consequence is deliberate: if the first request never gets an answer, taps stay inert. No "保存" label is offered in that situation, so nothing the user was invited to press stops working, though any message the presenter showed for such a tap no longer appears.

The file's opening comment describes the handler and needs to say when it acts. SetActivity refers to this class only by its class object, and the class name and overrides keep their shape. A test should pin down four cases with a recording presenter: a tap before any answer and a tap after a true answer make no addApprentice call, while a tap after false and a tap after null each make exactly one, with the trimmed text.

@@ -2,8 +2,9 @@
  * Shows the user's inviter, or a field for entering an invite code when there is none. initView
  * binds the views by id, and initData then sets the title, wires the title-bar right button and
  * requests the current inviter. The presenter answers through getMasterWorkerData, which switches
- * between the two layouts and sets the right button text. The click handler is attached whatever
- * the result, but its "保存" label is shown only in the no-inviter state.
+ * between the two layouts and sets the right button text. The click handler is attached once, up
+ * front, but it reaches the presenter only in the no-inviter state, which is also the only state
+ * that shows the "保存" label.
  */
 package com.melletor.part_time_job.activity.invitation
 
@@ -55,22 +56,36 @@
         iv_header = findViewById(R.id.iv_header)
     }
 
+    // True only after an answer without an inviter. It stays false until the first answer arrives,
+    // so a tap on the still unlabelled right button costs nothing.
+    private var canSaveInviteCode = false
+
     override fun initData() {
         super.initData()
         setNavTitle("我的邀请人")
         setTitleRightClick {
-            // Each tap sends the code field's text, trimmed of surrounding whitespace, to the
-            // presenter.
-            mPresent.addApprentice(edInviteCode?.text.toString().trim())
+            saveInviteCode()
         }
 
         mPresent.getMasterWorker()
     }
 
+    private fun saveInviteCode() {
+        // Without the entry form there is no code to save, so the presenter is not bothered.
+        if (!canSaveInviteCode) {
+            return
+        }
+        // Each tap sends the code field's text, trimmed of surrounding whitespace, to the
+        // presenter.
+        mPresent.addApprentice(edInviteCode?.text.toString().trim())
+    }
+
     override fun getMasterWorkerData(data: MasterWorkerDataBeen) {
         // hasMaster is nullable, so comparing with true makes both null and false fall through to
         // the entry form.
-        if (data.hasMaster == true) {
+        val hasMaster = data.hasMaster == true
+        canSaveInviteCode = !hasMaster
+        if (hasMaster) {
             //有邀请人
             setNavRightText("")
 
